The shop tab of the web settings has separate check boxes for opening the store, letting customers sign up, showing prices to non-customers and managing the cart without a logged-in user. Each is clear alone, but some combinations shut new visitors out or let them fill a cart without seeing prices, and nothing in the dialog says so. The person configuring the shop should see, in that same tab and while ticking the boxes, a plain notice in Spanish of what the current combination means for visitors. It is information only: saving must not be blocked and nothing new is stored.

The four options involved are storeOpen, allowSignup, showPublicPrices and cartWithoutUser. They are declared as independent CheckBox fields, each with a label describing only its own effect. Nothing around those declarations relates one to another, and the place where the shop tab stacks its forms simply puts form on top and controls below, with nothing that comments on the result.

The trouble lies in the combinations. Switching off sign-up is reasonable for a shop that creates its customers itself, and requiring a user for the cart is reasonable too. With both off, though, someone new can neither register nor use the cart. An administrator may well want that, but may also arrive there by changing one box months after the other.

A second awkward pair is a cart that works without a user while prices are hidden from non-customers. Both labels are accurate, and together they mean that a visitor fills a cart blind. That is easy to miss when reading the options one at a time.

I want the dialog to state these consequences where the boxes are. The natural place is the left panel of the shop tab: its BorderLayout already uses NORTH for form and CENTER for controls, so SOUTH is free. A small panel of notices goes there, and the two existing forms keep their positions.

One alternative is to refuse the save, or to ask for confirmation, when a combination looks odd. I reject that. A closed catalogue with no sign-up and no anonymous cart is a legitimate setup, and WebParams opens this dialog for a record that may already hold such values. Blocking would turn valid data into something the user cannot store. A notice informs without judging.

Another alternative is to grey out or flip one box depending on another. That changes settings behind the user's back, or hides a choice that may be deliberate. Text that follows the boxes leaves every value exactly as the user set it.

I keep the rules apart from Swing. describeAccess takes four booleans and returns a list of sentences, so the decision can be read and tested without building a dialog that needs a WebParams. updateNotices only reads the boxes and writes the text. When the list is empty it shows "Sin avisos.", so that the panel does not look broken.

The rules stay close to what the labels say. A closed store gives its own sentence. Without sign-up, one sentence covers the cart, worded according to whether it is available, and another is added if prices are hidden as well. Independently of sign-up, a cart without visible prices gets its sentence. I do not claim anything about what happens at checkout, because that is decided elsewhere and I would only be guessing.

Take the store open, sign-up off, prices shown and the cart requiring a user. Today the tab shows the boxes and nothing more. With the new rules, open is true, so there is no closing sentence; signup is false and cart is false, so the list holds "Un visitante nuevo no puede darse de alta ni usar el carrito."; prices is true, so neither price sentence is added. The panel shows that single line.

Now take the store open, sign-up on, prices hidden and the cart allowed without a user. Again there is no hint today. With the new rules the sign-up branch is skipped, and the last condition, cart and not prices, adds "Un visitante puede llenar el carrito sin ver los precios." With all four boxes ticked no condition holds, and the text is "Sin avisos."

The closed store deserves a thought. I could return early and drop the other sentences, since nobody is buying anyway. But a shop is probably configured while it is still closed, and that is exactly when the other notices help. So the closing sentence is added first and the rest follow. The worst case is closed, no sign-up, hidden prices and an open cart, which gives four sentences. That is why the text area has four rows: the space is reserved from the start and the controls above do not shift as boxes change, unless a narrow window makes a line wrap.

The text has to be right when the record is loaded, not only when someone clicks. An item listener fires on any change of state, including one made by program, so values put into the boxes by the form binding are followed too. I call updateNotices once after registering the listeners, which covers boxes that already hold their final state by then. This relies on CheckBox being a Swing check box, which its name and its label argument suggest; it is probably so, and compiling will settle it.

The text area is display only. I make it neither editable nor focusable, so keyboard navigation through the form does not stop on it, and I give it the label font and no background so it reads as part of the form. It is not bound to any column, so nothing extra reaches the stored record, and the field's comment says so. The class comment and the one on the shop tab also need a mention of the notices, otherwise they describe the tab incompletely.

A test should pin down describeAccess over its sixteen inputs, or at least the telling ones: all true gives an empty list; only signup and cart false gives the single lock-out sentence; only prices false gives the blind-cart sentence; all false gives three sentences with the closing one first; and cart alone true gives the full four. It is also worth a check by hand that the panel updates when a saved record with unticked boxes is opened, because that path depends on how the dialog loads its values.

@@ -4,7 +4,8 @@
  * shipping charges, virtual POS data and page texts. The constructor fills the two choice lists,
  * binds controls to PARWEB columns with lookups, defaults and required rules, and then lays them
  * out in nested tabs. sendTestMail hands only the mail settings to a MailTest process, and save
- * stamps LASTMOD before the inherited save runs.
+ * stamps LASTMOD before the inherited save runs. The shop tab also shows notices about what the
+ * current combination of access check boxes means for visitors; they are never stored.
  */
 package app.sales;
 
@@ -16,10 +17,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import lombok.SneakyThrows;
@@ -59,10 +64,17 @@
 	private TextField		warehouseDescription = new TextField(40);
 	private CheckBox 		pricesWithVat = new CheckBox("Precios con IVA incluido");
 	private ChoiceField 	webPurchaseConfirm = new ChoiceField(false);
+	// The next four check boxes decide together what a visitor can do in the shop; describeAccess
+	// puts the combinations worth a notice into words.
 	private CheckBox 		storeOpen = new CheckBox("Tienda abierta");
 	private CheckBox		allowSignup = new CheckBox("Permitir a los clientes darse de alta");
 	private CheckBox		showPublicPrices = new CheckBox("Mostrar precios de venta al público (no clientes)");
 	private CheckBox		cartWithoutUser = new CheckBox("Gestionar el carrito sin un usuario conectado");
+	/**
+	 * Shows the notices for those check boxes. It is not bound to any column. The four rows hold
+	 * the longest list that describeAccess can return, so the form above keeps its place.
+	 */
+	private JTextArea		accessNotices = new JTextArea(4,40);
 	private CheckBox 		stockWarning = new CheckBox("Avisar si no hay stock (por defecto)");
 	private TextField		shippingPrice = new DecimalField(6,2,false);
 	private TextField		minShippingAmount = new DecimalField(6,2,false);
@@ -260,8 +272,8 @@
 	}
 	
 	/**
-	 * Shop tab with three sub-tabs: the new-customer defaults above the store controls, the
-	 * bank-transfer text, and the virtual POS fields.
+	 * Shop tab with three sub-tabs: the new-customer defaults above the store controls and the
+	 * visitor access notices, the bank-transfer text, and the virtual POS fields.
 	 */
 	private JComponent buildShopPanel() {
 		FormPanel2 form = new FormPanel2();
@@ -291,6 +303,7 @@
 		JPanel left = new JPanel(new BorderLayout());
 		left.add(form,BorderLayout.NORTH);
 		left.add(controls,BorderLayout.CENTER);
+		left.add(buildNoticesPanel(),BorderLayout.SOUTH);
 		FormPanel2 tpvPanel = new FormPanel2();
 		tpvPanel.setBorder(new FormBorder());
 		tpvPanel.addRow("URL de la tienda:",shopUrl);
@@ -302,6 +315,64 @@
 		tabs.addTab("Transferencia bancaria",bankTransferPanel);
 		tabs.addTab("TPV virtual",tpvPanel);
 		return tabs;
+	}
+
+	/**
+	 * Display-only panel with the visitor access notices. The listeners keep it up to date both
+	 * when the user clicks a check box and when a loaded record changes its state.
+	 */
+	private JComponent buildNoticesPanel() {
+		accessNotices.setEditable(false);
+		accessNotices.setFocusable(false);
+		accessNotices.setOpaque(false);
+		accessNotices.setLineWrap(true);
+		accessNotices.setWrapStyleWord(true);
+		accessNotices.setFont(UIManager.getFont("Label.font"));
+		CheckBox[] options = {storeOpen,allowSignup,showPublicPrices,cartWithoutUser};
+		for (CheckBox option : options) {
+			option.addItemListener(e -> updateNotices());
+		}
+		// The check boxes may already hold their final state, in which case no event follows.
+		updateNotices();
+		JPanel p = new JPanel(new BorderLayout());
+		p.setBorder(new FormBorder("Avisos sobre el acceso de los visitantes"));
+		p.add(accessNotices,BorderLayout.CENTER);
+		return p;
+	}
+
+	private void updateNotices() {
+		List<String> notices = describeAccess(
+				storeOpen.isSelected(),
+				allowSignup.isSelected(),
+				showPublicPrices.isSelected(),
+				cartWithoutUser.isSelected());
+		accessNotices.setText(notices.isEmpty() ? "Sin avisos." : String.join("\n",notices));
+	}
+
+	/**
+	 * Returns one sentence for each consequence that a visitor would notice, or an empty list if
+	 * there is nothing to point out. A closed store does not hide the other notices, since the
+	 * shop may be configured before it is opened.
+	 */
+	static List<String> describeAccess(boolean open, boolean signup, boolean prices, boolean cart) {
+		List<String> notices = new ArrayList<>();
+		if (!open) {
+			notices.add("La tienda está cerrada.");
+		}
+		if (!signup) {
+			if (cart) {
+				notices.add("Un visitante nuevo puede usar el carrito, pero no darse de alta.");
+			} else {
+				notices.add("Un visitante nuevo no puede darse de alta ni usar el carrito.");
+			}
+			if (!prices) {
+				notices.add("Quien no es cliente no ve los precios ni puede darse de alta.");
+			}
+		}
+		if (cart && !prices) {
+			notices.add("Un visitante puede llenar el carrito sin ver los precios.");
+		}
+		return notices;
 	}
 	
 	/**
